The chain-index detail model keeps its rich, mining and price chart points as server strings, so every chart has to parse them itself. That parsing is fragile: a mining point's rate starts out null, a rich point's rate starts out empty, and a blank or malformed value from the server stops the whole chart from being built. The model should give the numeric values of these points directly. It should also give each series as a list of numbers, with missing or unparseable text read as 0. Existing fields and defaults must stay as they are.

This class holds the data for one chain-index detail screen. Most of it is display text. Three point lists feed charts: `rich`, `mining` and `priceAnalysis`. Their chart values are strings. `RichBean.rate` defaults to "", `MiningBean.rate` has no default and so starts as null, and `PriceAnalysisBean.price` defaults to "". The comment on `PriceAnalysisBean` already says a parse is needed to use price as a number, and the comment on `MiningBean` warns that its fields can be null.

As far as I know, the activity that draws these charts does the parsing inline with `Float.valueOf(chainIndexDetail.mining.get(i).rate)` and `Float.valueOf(chainIndexDetail.rich.get(i).rate)`. That breaks in exactly the cases the model makes likely. A `MiningBean` that was never filled has a null rate, and `Float.valueOf(null)` throws a NullPointerException. A `RichBean` that was never filled has rate "", and `Float.valueOf("")` throws a NumberFormatException. Either exception comes from inside a loop, so the whole series is lost because of one bad point. Take a mining list of two points with rates "12.5" and null: today the first gives 12.5 and the second throws.

The model is the right place to fix this. It already decides the defaults. It knows which fields may be null, and its comments already spell out the parse that callers must do. I want the parsing in one place with one clear rule: a null, blank or malformed string reads as 0. That matches how the rest of the file treats unfilled data. `OverallMeritBean` says that an unfilled card reads as all zeros rather than failing, and the seven-day card's numeric fields start at 0.

The other route the code suggests is to change the field types: make `rate` and `price` floats, the way `PriceAnalysisBean.volume` already is. I reject that. These are public fields that other code reads and writes as strings, and they are almost certainly filled from the server's JSON. Changing their types could change how that data is mapped and would break every caller that treats them as text. The string fields stay exactly as they are. The new code only adds numeric views alongside them.

First, a private static helper on the outer class, `parseValue`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Float.parseFloat` and returns 0 on a `NumberFormatException`. The nested classes are static, but they can still call a private static method of the enclosing class, so each bean can use the helper without any of it becoming public. Trimming is a small courtesy, because `Float.parseFloat` tolerates surrounding whitespace anyway. The explicit blank check makes the empty-string case plain to read rather than relying on an exception.

Second, each point bean gets an accessor for its chart value. `RichBean.rateValue()` and `MiningBean.rateValue()` parse `rate`, and `PriceAnalysisBean.priceValue()` parses `price`. These are methods rather than stored floats, so they always reflect the current string. Code that writes `rate` later sees the new value with no extra step to keep two fields in sync. The method names also cannot clash with any existing field name.

Third, the outer class gets series methods: `richRates()`, `miningRates()` and `priceValues()`. Each returns a fresh `List<Float>` with one entry per point, in list order. The activity assigns new lists to some of these fields, for example `chainIndexDetail.priceAnalysis = new ArrayList<>()`. The file's own comment admits a field may be set to null later. So each method returns an empty list when its source list is null, and puts 0 in place of a null element. A fresh list means callers can sort or reverse the result without touching the model. That matters because the activity already reverses `sevenDaysIndexScoreCard` in place.

Some edge cases are worth stating. Text such as "abc" or "1,5" is malformed and reads as 0. The text "NaN" parses to Float.NaN, because `Float.parseFloat` accepts it. I leave that as it is: it is a real float value, not a parse failure, and rewriting it would invent a policy the data does not call for. A `MiningBean` with a null `dateStr` is not affected, because only the rate is parsed here. Nothing changes in `IndexScoreCardBean`, `OverallMeritBean`, `ThirtyBean` or the seven-day card. Their fields, defaults and comments stay as they are.

With the new code, the same two mining points, "12.5" and null, give a `miningRates()` result of [12.5, 0.0] instead of an exception. A fresh `ChainIndexDetail` with one default `RichBean` added gives `richRates()` of [0.0], where `Float.valueOf("")` would throw today. A price point with price " 3.2 " gives `priceValue()` of 3.2. A detail whose `priceAnalysis` was set to null gives an empty `priceValues()` list, not a NullPointerException.

Three comments need updating. The class header should say that the point lists keep server strings and that numeric views are available. The `PriceAnalysisBean` comment says a parse is needed. That is still true of the field, but it should now point to the accessor that does the parse and state the 0 fallback. The `MiningBean` comment about null fields stays true for display, and it should add that the rate accessor reads a null rate as 0. The note that `BaseObservable` change events are never raised stays accurate: none of the new methods write a field, so none of them needs to notify.

Callers keep compiling and behaving as they do today, because nothing existing is renamed, retyped or removed. The activity can move its chart loops onto the series methods at its own pace. Until then, its current `Float.valueOf` calls behave exactly as before, including the exceptions for null or empty rates. This change only adds the safe path; it does not change what current code gets.

A unit test should pin down the following. First, `parseValue` through the accessors: null, "", "   " and "abc" each give 0, while "12.5" and " 3.2 " give their numbers. Second, each series method keeps order and length, including a null element in the middle. Third, each series method returns an empty list for a null source list. Finally, the returned list is a copy: reversing it must leave the model's list in its original order.

@@ -3,6 +3,9 @@
  * merit measures, a thirty summary, and lists of seven-day score cards, price points, and rich and
  * mining date/rate points. It extends the data-binding BaseObservable, but nothing here calls
  * notifyPropertyChanged. Assigning a field therefore raises no change event on its own.
+ * Rich, mining and price points keep their chart values as server strings; the numeric views
+ * below parse them, reading null, blank or malformed text as 0 so one bad point cannot break a
+ * whole chart series.
  */
 package com.zalleza.datamanager.model;
 
@@ -31,6 +34,67 @@
     public List<RichBean> rich = new ArrayList<>();
 
     public List<MiningBean> mining = new ArrayList<>();
+
+    /**
+     * Returns the rich rates as numbers in list order. The list is a fresh copy, empty when rich
+     * is null, with 0 for any null point.
+     */
+    public List<Float> richRates() {
+        List<Float> values = new ArrayList<>();
+        if (rich == null) {
+            return values;
+        }
+        for (RichBean bean : rich) {
+            values.add(bean == null ? 0F : bean.rateValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the mining rates as numbers in list order, with the same rules as richRates().
+     */
+    public List<Float> miningRates() {
+        List<Float> values = new ArrayList<>();
+        if (mining == null) {
+            return values;
+        }
+        for (MiningBean bean : mining) {
+            values.add(bean == null ? 0F : bean.rateValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the analysed prices as numbers in list order, with the same rules as richRates().
+     */
+    public List<Float> priceValues() {
+        List<Float> values = new ArrayList<>();
+        if (priceAnalysis == null) {
+            return values;
+        }
+        for (PriceAnalysisBean bean : priceAnalysis) {
+            values.add(bean == null ? 0F : bean.priceValue());
+        }
+        return values;
+    }
+
+    /**
+     * Parses a numeric server string, treating null, blank or malformed text as 0.
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class IndexScoreCardBean {
 
@@ -83,11 +147,15 @@
 
         /**
          * Unlike the other point types, volume is numeric here while date and price stay strings;
-         * a parse is needed to treat price as a number.
+         * priceValue() parses price as a number, reading blank or malformed text as 0.
          */
         public float volume = 0F;
         public String date = "";
         public String price = "";
+
+        public float priceValue() {
+            return parseValue(price);
+        }
     }
 
     public static class RichBean {
@@ -95,16 +163,24 @@
         public long date = 0;
         public String dateStr = "";
         public String rate = "";
+
+        public float rateValue() {
+            return parseValue(rate);
+        }
     }
 
     /**
      * Unlike RichBean, these fields have no defaults, so dateStr and rate can be null and need
-     * checks before display.
+     * checks before display. rateValue() reads a null or malformed rate as 0.
      */
     public static class MiningBean {
 
         public long date;
         public String dateStr;
         public String rate;
+
+        public float rateValue() {
+            return parseValue(rate);
+        }
     }
 }
